When the home page's registration list changes, the patient pager throws away every page it holds and inflates each one again, even if only the number being called has moved on. Pages that still have a registration at their position should stay on screen and simply show the new data. Pages past the end of the list should still go away. A page whose new registration has no detail record must show the layout's own texts, never leftovers from the previous one. What each page displays should otherwise be as it is today, and callers should not need to change anything.

The cost sits in getItemPosition, which answers POSITION_NONE for every page it is asked about. ViewPager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it that the page is gone. It then calls destroyItem, which removes the view from the container, and later calls instantiateItem, which inflates item_home_page_patient again. So a change of one string costs a full teardown of the current page and its neighbours.

That is a poor fit for what these pages show. A queue number such as the one from getCurrentVisitNo is the sort of value that changes while the rest of the registration stays put. HomePageActivity builds the adapter once from mPatientDatas and keeps it in a field, so it probably refreshes the list and notifies the same adapter over and over. I still have to check how often it does so, but the waste is there on every notification regardless.

Take a list of two registrations where the first has a current number of "12", and suppose that becomes "13" before a notification. Today both pages get POSITION_NONE, both views are removed, and two new ones are inflated to show one changed text. With the new lines, each page is asked about in turn, position 0 is below the size of 2, the same view gets "13" in tvCurrentNo, and the answer is POSITION_UNCHANGED. Nothing is inflated or removed.

To refill a page I need to know which registration it belongs to. The key that instantiateItem returns today is the bare view, and that carries no position. I therefore make the key a small PatientPage object holding the view and the position it was made for. A tag on the view could carry the same thing, but it would hide the dependency and take over a slot that other code may want. Since ViewPager treats the key as opaque, changing its type is safe as long as destroyItem and isViewFromObject unwrap it the same way.

The filling code then moves out of instantiateItem into its own method, bindPage, so that a new page and a kept page go through exactly the same lines. Two copies of the text rules would soon drift apart, for instance over the "0" test that chooses between 未报到 and 已报到. The lookups by id stay inside that method. I considered storing every TextView in the page object, but a handful of findViewById calls on one small page is cheap beside inflating it, and the fields would add bulk for little gain.

Reusing a view brings up a case that fresh inflation hides. When getRegDto returns null, the present code sets only the head and the card number and leaves the other texts as the layout defines them. That is right only because the view is always new. On a kept page, leaving them alone would show the previous registration's doctor and numbers under a new card number, which is worse than the wasted inflation.

So the page records the layout's texts when it is created, before anything is bound, and bindPage puts them back in the null case. Suppose a page shows "7" in tvResNo and its registration is replaced by one with no RegDto. Today the page is inflated afresh and tvResNo shows whatever the layout says. With the new lines, restoreLayoutTexts writes that same layout text over the "7". On a brand new page the call writes back what is already there, so the first display is the same too.

The alternative for that case is to answer POSITION_NONE whenever the RegDto is null and let inflation do the resetting. It is shorter, but it keeps the full rebuild for such pages on every notification and makes the answer depend on two unrelated things. Listing the ids of the texts that come from the RegDto in one array is a small price, and capture and restore both walk the same array, so they cannot disagree with each other. Anyone who later adds a RegDto text has to add its id there, and the comment on the array says what belongs in it.

A shrinking list must still drop pages. If three registrations become one, the pages made for positions 1 and 2 fail the range check and get POSITION_NONE, so ViewPager removes them as it does now, while position 0 is refilled. An empty list sends every page out. The check has to come before the read of mDatas, because the list is held by reference and has already changed size by the time the question arrives. A growing list needs nothing extra, since ViewPager creates missing pages through instantiateItem.

I match pages by position and not by registration. Following a patient to a new index would mean deciding what identifies a registration, and it would change which page the user sees after a refresh. Today the pager stays at the same index where it can, and each index shows whatever the list holds there. Refilling by position gives that same result, including when the list is reordered or filled with new RegModel objects.

Doing the refill inside getItemPosition gives that method a side effect, which deserves its comment. Overriding notifyDataSetChanged instead would require the adapter to keep its own collection of live pages and hold it in step with instantiateItem and destroyItem. ViewPager already has that collection and walks it at precisely the right moment, so I use its walk. Binding the same data twice does no harm either, should the method be called more than once.

A test should create a page, change the current number in the list, ask for the item position, and expect POSITION_UNCHANGED with the same view carrying the new text. A second should replace the registration with one lacking a RegDto and compare all six texts with a freshly inflated layout. A third should shrink the list and expect POSITION_NONE for a position equal to the new size and unchanged for the one below it. Finally, isViewFromObject should hold for a page's own view and fail for another's, and destroyItem should leave the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one freshly inflated page per RegModel. The head image and card number come
  * from the model, and the remaining texts come from its RegDto. Pages are created in
- * instantiateItem and removed in destroyItem, with the view itself serving as the page key.
+ * instantiateItem and removed in destroyItem, with a PatientPage serving as the page key. After a
+ * data change the pages still in range are refilled in place, and only the others are removed.
  */
 package com.neusoft.healthcarebao.main.home;
 
@@ -25,6 +26,14 @@
  * 我的序号和当前叫号。
  */
 public class HomePagePatientAdapter extends PagerAdapter {
+    /**
+     * The texts that come from the RegDto. Without one they show what the layout defines.
+     */
+    private static final int[] REG_TEXT_IDS = {
+            R.id.tv_state, R.id.tv_dept_name, R.id.tv_doctor_name,
+            R.id.tv_appoint_time, R.id.tv_res_no, R.id.tv_current_no
+    };
+
     private Context mContext;
     /**
      * The caller's list, held by reference. Outside edits show up only after notifyDataSetChanged,
@@ -46,6 +55,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the addView call below is what attaches it.
         View view = View.inflate(mContext, R.layout.item_home_page_patient, null);
+        PatientPage page = new PatientPage(view, position);
+        bindPage(page, mDatas.get(position));
+        // The returned page is the key that ViewPager later hands to destroyItem, isViewFromObject
+        // and getItemPosition.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * 用一条挂号填充页面，新建和刷新共用
+     */
+    private void bindPage(PatientPage page, RegModel model) {
+        View view = page.view;
         ImageView ivHead = (ImageView) view.findViewById(R.id.iv_head);
         TextView tvCardNo = (TextView) view.findViewById(R.id.tv_card_no);
         TextView tvState = (TextView) view.findViewById(R.id.tv_state);
@@ -55,12 +77,11 @@
         TextView tvResNo = (TextView) view.findViewById(R.id.tv_res_no);
         TextView tvCurrentNo = (TextView) view.findViewById(R.id.tv_current_no);
 
-        RegModel model = mDatas.get(position);
         ivHead.setImageResource(getHeadResource(model.getImageUrl()));
         tvCardNo.setText("诊疗卡号：" + text(model.getCardNo()));
         RegDto dto = model.getRegDto();
-        // With no RegDto, only the head and card number are set, and the other texts keep whatever
-        // the layout defines.
+        // With no RegDto, only the head and card number are set, and the other texts go back to what
+        // the layout defines, because a refilled page may still show an earlier registration.
         if (dto != null) {
             // Only the exact string "0" shows 未报到; null, "1" or anything else shows 已报到.
             tvState.setText("0".equals(dto.getRegState()) ? "未报到" : "已报到");
@@ -75,29 +96,34 @@
             tvTime.setText(text(dto.getAppointTime()));
             tvResNo.setText(text(dto.getResNo()));
             tvCurrentNo.setText(text(dto.getCurrentVisitNo()));
+        } else {
+            page.restoreLayoutTexts();
         }
-        // The returned view is the key that ViewPager later hands to destroyItem and
-        // isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PatientPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PatientPage) object).view;
     }
 
     /**
-     * 数据变化后让每页都重建
+     * 数据变化后，仍在范围内的页原地刷新，超出范围的页移除
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PatientPage page = (PatientPage) object;
+        if (page.position >= mDatas.size()) {
+            return POSITION_NONE;
+        }
+        // ViewPager asks this for each page it holds after notifyDataSetChanged, so this is where a
+        // kept page picks up its new data.
+        bindPage(page, mDatas.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     private static String text(String s) {
@@ -113,4 +139,32 @@
         // A zero from PatientHeadActivity means no match and selects the default portrait.
         return head != 0 ? head : R.drawable.default_portrait;
     }
+
+    /**
+     * One live page: its view, the list position it was made for, and the layout's own texts.
+     */
+    private static class PatientPage {
+        final View view;
+        final int position;
+        private final CharSequence[] layoutTexts = new CharSequence[REG_TEXT_IDS.length];
+
+        PatientPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            // Read before the first bind, while the view still shows what the layout defines.
+            for (int i = 0; i < REG_TEXT_IDS.length; i++) {
+                layoutTexts[i] = regText(i).getText();
+            }
+        }
+
+        void restoreLayoutTexts() {
+            for (int i = 0; i < REG_TEXT_IDS.length; i++) {
+                regText(i).setText(layoutTexts[i]);
+            }
+        }
+
+        private TextView regText(int index) {
+            return (TextView) view.findViewById(REG_TEXT_IDS[index]);
+        }
+    }
 }
